When the medicine policy factory has no policy for a request, it returns null, whatever the cause. A caller cannot tell a schedule group that maps to no project from a project that has no medicine policy, or from a medicine id that the project does not recognise. The last case usually means wrong medicine data, while the second may be perfectly normal. Callers should be able to ask for the outcome with its cause, starting from either a tag or a project. Existing lookups must keep returning the same policies, and null where they return null today.

The factory answers every failed lookup with a plain null, and three different situations end there. A null projectPolicy falls into the outer else, and so does a project with no branch of its own. For the two projects that choose a policy by medExtId, an id that matches neither listed string falls into an inner else, which is also null. An inner else knows exactly which situation applies and the outer else narrows it to two, but the return type MesMedicinePolicy? discards that knowledge before the caller sees it.

The distinction matters because the three causes call for different responses. A project without a medicine policy may simply be one that needs none. A tag that resolves to no project probably points at group configuration, and an unrecognised medicine id points at the medicine data or at a missing inner branch. The caller cannot reliably work this out afterwards. It would have to resolve the project again and also know which projects look at medExtId, and that second fact belongs to this factory alone.

I make the project-based when block report its outcome as a small sealed class, Lookup, nested in the factory. Found carries the policy, while UnknownProject, UnsupportedProject and UnknownMedicine name the three causes. The when block moves into a function called lookup, and get becomes a thin wrapper that returns the policy from Found and null for anything else. That leaves one mapping from project to policy, so a new project is still added in one place. A separate function that only explains a null would need a second list of supported projects, and the two lists could drift apart. Throwing exceptions would also carry the cause, but it would break callers that accept null as a normal answer.

Inside lookup, the result of the when block is assigned to a non-null MesMedicinePolicy, and every failing branch returns its cause directly. The compiler therefore rejects any branch that produces null, so a future inner when cannot quietly bring the ambiguity back. The outer block gains an explicit null branch ahead of else, which is what separates a missing project from one that is present but has no policy. I also add a lookup overload that takes a tag, because MesPolicyManager starts from group.tag and would otherwise have to resolve the project itself.

Take a null projectPolicy with a null medExtId. Today get reaches the outer else and returns null. With the change, lookup returns UnknownProject and get still returns null. Now take one of the two projects that look at medExtId, again with a null id. Today the inner else gives null, which looks identical to the first case. With the change, lookup returns UnknownMedicine, and get again returns null. When the id is one of the listed strings, lookup returns Found around a newly built policy, and get returns that policy.

Matching of medicine ids stays exact, so an id that belongs to the other of those two projects counts as UnknownMedicine. I do not split that case further, because the remedy is the same: the id does not fit the project. A null id gets the same outcome for the same reason. Projects that ignore medExtId keep ignoring it, so a strange id there still gives Found. The comments that describe these results in terms of null have to change too, since null is now only what get makes of them.

ProjectPolicy.getMedicinePolicy and MesPolicyManager both call get, whose signature and results do not change, so neither needs to be touched. Tests should pin each of the four outcomes of lookup, including a null id and an id from the wrong project. They should also check that get returns null for all three causes and a policy of the expected class otherwise. One test through the tag overload is worth having, but whether an unmatched tag comes back from ProjectPolicyFactory as null still has to be checked, because UnknownProject depends on it.

@@ -1,7 +1,7 @@
 /*
  * Maps a project to the medicine policy that configures it. A schedule group tag becomes a
  * ProjectPolicy via ProjectPolicyFactory, and then a when block picks the policy class. Each call
- * builds a new policy object, and null means no policy matched.
+ * builds a new policy object. When no policy matched, get returns null and lookup tells the cause.
  */
 package com.zallavia.multiplatform.policy.medicine
 
@@ -22,12 +22,22 @@
         )
     }
 
+    /** Yields null for every outcome but Found. Use lookup to learn the cause. */
+    fun get(projectPolicy: ProjectPolicy?, medExtId: String?): MesMedicinePolicy? {
+        return (lookup(projectPolicy, medExtId) as? Lookup.Found)?.policy
+    }
+
+    /** Resolves the tag to a project and forwards it to the overload below. */
+    fun lookup(tag: String?, medExtId: String?): Lookup {
+        return lookup(ProjectPolicyFactory().getByScheduleGroupTag(tag), medExtId)
+    }
+
     /**
-     * A null projectPolicy, or any value not listed, reaches else and yields null. medExtId only
-     * matters for Briviact and Vimpat.
+     * A null projectPolicy is an UnknownProject, and any value not listed is an
+     * UnsupportedProject. medExtId only matters for the projects with a nested when.
      */
-    fun get(projectPolicy: ProjectPolicy?, medExtId: String?): MesMedicinePolicy? {
-        return when (projectPolicy) {
+    fun lookup(projectPolicy: ProjectPolicy?, medExtId: String?): Lookup {
+        val policy: MesMedicinePolicy = when (projectPolicy) {
             ProjectPolicy.Cosentyx -> CosentyxMesMedicinePolicy()
             ProjectPolicy.CosentyxBrazil -> CosentyxBrazilMesMedicinePolicy()
             ProjectPolicy.Mayzent -> MayzentMesMedicinePolicy()
@@ -40,27 +50,37 @@
             ProjectPolicy.Dupixent -> DupixentMesMedicinePolicy()
             ProjectPolicy.Adbry -> AdbryMesMedicinePolicy()
             ProjectPolicy.Briviact -> {
-                // Matches the exact string, so "us:ucb:3" here yields null because that id is
-                // accepted only under Vimpat. A null id also yields null.
+                // Matches the exact string, so an id that is accepted only under another project
+                // is an UnknownMedicine here. So is a null id.
                 when (medExtId) {
                     "us:ucb:1" -> BriviactTabletMesMedicinePolicy()
                     "us:ucb:2" -> BriviactOralMesMedicinePolicy()
-                    else -> null
+                    else -> return Lookup.UnknownMedicine
                 }
             }
             ProjectPolicy.Vimpat -> {
                 when (medExtId) {
                     "us:ucb:3" -> VimpatTabletMesMedicinePolicy()
                     "us:ucb:4" -> VimpatOralMesMedicinePolicy()
-                    else -> null
+                    else -> return Lookup.UnknownMedicine
                 }
             }
             ProjectPolicy.Aduhelm -> AduhelmMesMedicinePolicy()
             ProjectPolicy.Yupelri -> YupelriMesMedicinePolicy()
             ProjectPolicy.Kerendia -> KerendiaMesMedicinePolicy()
             ProjectPolicy.Jardiance -> JardianceMesMedicinePolicy()
-            else -> null
+            null -> return Lookup.UnknownProject
+            else -> return Lookup.UnsupportedProject
         }
+        return Lookup.Found(policy)
+    }
+
+    /** Outcome of a lookup. Only Found carries a policy, the others name the cause. */
+    sealed class Lookup {
+        class Found(val policy: MesMedicinePolicy) : Lookup()
+        object UnknownProject : Lookup()
+        object UnsupportedProject : Lookup()
+        object UnknownMedicine : Lookup()
     }
 
 }
